When one of the shared helpers for the tour-line screen tests fails, the failure message says almost nothing about the screen. If a row never appears, clicking a row or opening a row's menu fails with little more than the text that was looked for. The test author cannot tell whether the list was empty, showed other rows, or wrapped the text differently. A frame-by-frame wait that times out does not say how long it ran, and a swipe that leaves a row's menu closed does not say how far the row moved. The failures should describe what was actually on screen, so they can be diagnosed without rerunning under a debugger.

The helpers in this support class drive the screens and read them back as text. `texts` joins every visible TextView under a view with "|". `rows` asks an adapter for each of its rows and reads them that way. `shownRow` looks only at the rows the list has laid out on screen. These readings decide whether a test goes on, but when one fails the reading is thrown away. The message carries only the string the test was looking for, so the person reading the report learns what was expected and nothing of what was there.

`clickRow` hands its condition to `waitFor` with the description "a row with " + text. When the row never appears, `waitFor` (from the shared app test support) probably fails with an assertion whose message is built from that description. Say `clickRow(hotels, "福田商务酒店")` runs while the adapter shows a header and one row reading "福田酒店|". The report then mentions only the hotel that was wanted, and the one row that was there is lost. The same holds for `rowMenu`, whose wait is described as "the row " + row.

I do not want to change `waitFor` itself. It lives outside this class, and its description is a plain string fixed before the wait starts, so the listing cannot be put into it up front. Instead I catch the AssertionError around the call and throw a new AssertionError. The new message is the old one followed by a listing of the rows, and the original error is kept as the cause. No check is loosened: the helper fails in exactly the same cases as before, only with more to read. Any other kind of exception passes through untouched. The listing is built only on the failure path, so passing tests do no extra work.

For the listing I add a small private helper that prints each row's texts on its own indented line after its index. `rowWith` counts by adapter index, headers included, so printing the same index tells the reader which position a row held. An empty list prints " none" instead of nothing, so a list with no adapter, or an adapter with no rows, is named as such. In `clickRow` the rows come from `rows(list)`, which reads the whole adapter, including rows that are off screen. That is what `rowWith` searched, so the message shows the same data the condition saw. `rows` appends to the `made` list, which is harmless here because the test is failing and `dropRows` clears the list afterwards.

`rowMenu` searches only the rows laid out on screen. For it, the listing should show those same rows, so I add a second private helper that collects `texts` of each child of the ListView and passes them to the same formatter. In the example above, the report would end with "; the rows on screen are" followed by the header's line and then a line reading " 1: 福田酒店|". That makes the mismatch obvious at once.

The second check in `rowMenu` asserts that the row's first child has moved left after the swipe, and today its message is just "the menu to open". I read the translation once into a local, assert on it exactly as before (x < 0), and put the row, the button and the measured value into the message. Suppose the swipe does not catch and the row stays at 0.0. The message then reads that the menu of the row "福田商务酒店" should open for "修改", with its content standing at translationX 0.0 after the swipe. A value of 0.0 says the gesture was ignored entirely. A small positive value would say something else. Either way the reader is pointed at the gesture rather than the row lookup.

`waitFrames` runs its own loop, so I can sharpen its message directly. It advances the clock 16 ms per pass and runs up to 100 tasks. I count the passes and report them: "timed out waiting for the second page after 1200 frames of 16 ms" says how much simulated time went by within the 20-second real-time budget. It also shows whether the looper was starving, with few frames, or the condition simply never held, with many. The frame count only grows at the end of each pass, so the first check reports 0 frames, which is accurate.

Both wrappers assume that `waitFor` signals a timeout with an AssertionError. That is probably so, since this class itself times out with `assertTrue`, but it still has to be checked. If `waitFor` used another exception, the wrapper would simply not fire and behaviour would be as today. If the original message were null, the report would start with "null;", which is ugly but still carries the listing.

Nothing that callers pass or receive changes. `clickRow`, `rowMenu` and `waitFrames` keep their signatures, and they succeed and fail in the same cases. `scrollTo` and `shownRow` keep returning null as their comments say, because callers may rely on that. The two new helpers are private, and `texts` keeps its "|"-joined format, which tests compare against literally, such as "留言1|".

A direct test for this is awkward because it would have to fail on purpose. The simplest pin would call `clickRow` on a list without the text, catch the AssertionError, and check that its message contains an index line with a row's texts. A similar test would assert that the `rowMenu` message carries the translation value.

@@ -95,6 +95,18 @@
 		return out;
 	}
 
+	/** Rows' texts one to a line, each after its index, for a failure message. */
+	private static String listed(List<String> rows) {
+		if (rows.isEmpty()) {
+			return " none";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			b.append("\n  ").append(i).append(": ").append(rows.get(i));
+		}
+		return b.toString();
+	}
+
 	/** The index of the first row (after a list's header rows) whose texts contain text, or -1. */
 	static int rowWith(AdapterView<?> list, String text) {
 		List<String> r = rows(list);
@@ -107,7 +119,11 @@
 	}
 
 	static void clickRow(AdapterView<?> list, String text) {
-		waitFor("a row with " + text, () -> rowWith(list, text) >= 0);
+		try {
+			waitFor("a row with " + text, () -> rowWith(list, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the rows are" + listed(rows(list)), e);
+		}
 		int i = rowWith(list, text);
 		list.performItemClick(made.get(made.size() - list.getAdapter().getCount() + i), i, list.getAdapter().getItemId(i));
 		ShadowLooper.idleMainLooper();
@@ -120,8 +136,9 @@
 	static void waitFrames(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int frames = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " after " + frames + " frames of 16 ms", System.currentTimeMillis() < end);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			for (int i = 0; i < 100 && !main.isIdle(); i++) {
 				main.runOneTask();
@@ -131,6 +148,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			frames++;
 		}
 	}
 
@@ -156,6 +174,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of the rows on screen, one to a line, for a failure message. */
+	private static String shownTexts(ListView list) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			r.add(texts(list.getChildAt(i)));
+		}
+		return listed(r);
 	}
 
 	/** Scrolls the list to the row that shows this text and returns it on screen, or null. */
@@ -173,12 +200,18 @@
 
 	/** Swipes a row on screen to the left, opening its menu, and taps the menu's button. */
 	static void rowMenu(ListView list, String row, String button) {
-		waitFor("the row " + row, () -> shownRow(list, row) != null);
+		try {
+			waitFor("the row " + row, () -> shownRow(list, row) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the rows on screen are" + shownTexts(list), e);
+		}
 		View r = shownRow(list, row);
 		float y = r.getTop() + r.getHeight() / 2f;
 		swipe(list, list.getWidth() - 20, y, 20, y);
 		idle(400);
-		assertTrue("the menu to open", ((ViewGroup) r).getChildAt(0).getTranslationX() < 0);
+		float x = ((ViewGroup) r).getChildAt(0).getTranslationX();
+		assertTrue("the menu of the row " + row + " to open for " + button + " (its content stands at translationX " + x + " after the swipe)",
+				x < 0);
 		clickText(r, button);
 	}
 
